Each loaded pose type item stands for one link between a pose and a type, so a pose with several types arrives as several separate items. Anything that wants to show a pose with its types has to gather those items by pose id itself. It must also put the names in a readable order, and the query cannot easily do that because the name is stored as a localized blob. Please let callers turn a loaded list into the types of each pose, alphabetical in the user's language, leaving the loaded list and existing loading untouched.

An item here is a single row of the link between a pose and a type. It carries a pose id, and its name is decoded from a blob that belongs to the type. The class hands out those values through getters such as getPoseId and goes no further. A pose with three types is therefore three unrelated objects in a list, and whoever holds the list has to reassemble them. PoseListLoader already loops over a collection of these items, and probably does something of that sort with them.

Ordering is the more awkward half. The header comment says the name is a blob that LocalString.create decodes, and that getName reads text from the decoded object. An ORDER BY on that column would compare stored bytes, not the text a user reads, so alphabetical order has to be established after loading. The only thing needed for that is getName, which makes this class a sensible home for both the grouping and the ordering.

I add a static groupByPose that takes the loaded list and returns a map from pose id to that pose's items. I considered making the class Comparable and leaving the grouping to callers, but a natural order by name would say nothing about the pose, and two different links with the same type name would compare as equal. A private NameOrder comparator keeps that rule local to the one operation that needs it. Changing the projection or the query is also unattractive, because existing loads would then pay for something only some callers want.

Take three rows in this order: pose 7 with "Twist", pose 3 with "Seated", pose 7 with "Balance". Today a caller gets exactly those three items, and finding the types of pose 7 means scanning the list and comparing getPoseId each time. With groupByPose the same list gives key 7 with "Balance" then "Twist", followed by key 3 with "Seated". The map is a LinkedHashMap, so poses stay in the order in which they first appear, and any pose order chosen by the query survives.

For comparing names I use a Collator and not String.compareTo. With compareTo, "Étirement" lands after "Twist", since the accented capital has a higher code than any plain Latin letter. Under French or English rules the collator places it between "Balance" and "Twist", which is where a reader looks for it. The collator is created with each NameOrder, and groupByPose makes a new NameOrder on every call, so a change of device language is picked up the next time. A shared static comparator would hold on to the locale it started with.

One assumption deserves a check: Collator.getInstance follows the default locale, while getCurrentString decides for itself which language it returns. The two probably agree, but if the app lets users pick a language apart from the device, the text would still be right and only the fine points of the sort would follow the device's rules.

Collator.compare fails on a null string, and I do not know whether getCurrentString can return null when a translation is missing. A missing label should not break the whole grouping, so NameOrder puts such items last and treats two of them as equal. Collections.sort is stable, so equal names keep their loaded order. An empty input gives an empty map, and a pose without any rows has no key, so callers must expect get to return null for it.

The passed list is only read, and the sorting happens on new lists that hold the same item objects. Existing callers see no difference until they choose to use the method. A test should pin the three-row example, including key order and the unchanged input list, then an accented name under a fixed default locale, and two equal names staying in loaded order. If LocalString can produce a null text, an item like that belongs in the test as well.

@@ -3,7 +3,8 @@
  * getters only. The nested creator reads the row's columns by fixed positions that match its
  * PROJECTIONS array. The row id and pose id come from pose_type, while the external id and the
  * name blob come from types. The blob is decoded once with LocalString.create, and getName later
- * reads text from that decoded object.
+ * reads text from that decoded object. groupByPose collects loaded rows into one list per pose,
+ * with the types of each pose in name order.
  */
 package yoga.data.model.pose.readonly;
 
@@ -15,8 +16,13 @@
 import com.data.entity.ReadOnlyEntityTable;
 import com.data.database.object.LocalString;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yoga.data.database.table.PosesTypesTable;
 
@@ -50,6 +56,27 @@
 
     public long getPoseId() {
         return poseId;
+    }
+
+    /**
+     * Groups loaded rows by pose id. Poses keep the order in which they first appear in items, and
+     * the types of each pose are sorted by name. The passed list itself is not changed.
+     */
+    public static Map<Long, List<PoseTypeItemEntity>> groupByPose(List<PoseTypeItemEntity> items) {
+        Map<Long, List<PoseTypeItemEntity>> groups = new LinkedHashMap<>();
+        for (PoseTypeItemEntity item : items) {
+            List<PoseTypeItemEntity> types = groups.get(item.poseId);
+            if (types == null) {
+                types = new ArrayList<>();
+                groups.put(item.poseId, types);
+            }
+            types.add(item);
+        }
+        NameOrder nameOrder = new NameOrder();
+        for (List<PoseTypeItemEntity> types : groups.values()) {
+            Collections.sort(types, nameOrder);
+        }
+        return groups;
     }
 
     private static class PoseTypeItemEntityCreator extends ReadOnlyEntityTable<PoseTypeItemEntity> {
@@ -104,4 +131,23 @@
             return PROJECTIONS;
         }
     }
+
+    /**
+     * Orders by getName under the rules of the default locale at the time of creation. Items
+     * without a name text come last.
+     */
+    private static class NameOrder implements Comparator<PoseTypeItemEntity> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PoseTypeItemEntity first, PoseTypeItemEntity second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
 }
